Tapping an album row in the media picker redraws the entire album list. Each tap rebinds every row, and every row starts a new cover load through Glide. Only two rows actually change: the one that loses the mark and the one that gains it. On long album lists this is wasted work and can make covers flicker.

The screen also has no way to select an album from code, for example to restore an earlier choice, and no way to ask which album is currently selected. A tap should update only the affected rows, and both of these should become possible.

Today the click handler in `onBindViewHolder` clears the flag on every `NewsAlbum`, sets it on the tapped album, calls the listener, and then calls `notifyDataSetChanged()`. The comment there explains why: the previously selected row can be anywhere in the list. That is true, but a full refresh is a blunt way to handle it. Every visible row is rebound through the full `onBindViewHolder`, so every visible row calls `Glide.with(context).load(album.getCoverUri()).into(holder.ivAlbumCover)` again and resets its name and count text. Only the visibility of `ivAlbumSelected` actually changes, and only on at most two rows.

The full refresh also supports a second assumption. The handler captures `album` and `position` from the bind that created it. The existing comment says this is safe only because the full refresh rebinds every row after each tap. So if I make the refresh narrower, I also have to stop relying on captured values.

Here is the approach. The click handler reads `holder.getAdapterPosition()` at tap time and ignores the tap if the result is `RecyclerView.NO_POSITION`. That happens when the row is being removed or the layout is still pending. Then a private `updateSelection(int)` walks the list once. For each album whose flag differs from what it should be, it flips the flag and calls `notifyItemChanged(i, PAYLOAD_SELECTION)`. After that, the listener is called with `albums.get(clickedPosition)` and that position.

A new override of the three-argument `onBindViewHolder` checks for the payload. When the payload is present, it only calls `bindSelection`, which holds the visibility toggle that used to sit inline in the full bind. When there is no payload, it falls back to the full two-argument bind. RecyclerView passes an empty payload list whenever a full update is pending for that row, so that path still works.

Because only the mark changes, the payload-only bind leaves the click listener from the earlier full bind in place. That is why the listener must no longer capture `position`.

I considered two alternatives. One was to keep a `selectedPosition` field and notify only the old and new indices. That would add a second source of truth next to the flags on `NewsAlbum`. The class comment stresses that selection lives in the album objects and that the caller sees the changes, so the caller might also set flags itself. A single scan that compares each flag with the wanted state stays correct no matter who changed the flags, and for an album list its cost is trivial. The other alternative was plain `notifyItemChanged(i)` without a payload. That would avoid rebinding unaffected rows, but the two affected rows would still reload their covers. The payload is what keeps Glide out of the picture.

For the new public surface, `setSelectedPosition(int)` ignores a null list and out-of-range positions, then calls `updateSelection`. It deliberately does not call the listener, because its purpose is to restore or mirror a selection the caller already knows about. Calling back into the caller from there would probably make the activity react to its own restore. `getSelectedPosition()` returns the index of the first album whose flag is set, or `RecyclerView.NO_POSITION` if none is set. I return the first match because the caller could still have left several flags set. After any tap that has a valid position, or any call to the setter with an in-range position, exactly one flag is set.

Example with three albums where A is selected and B and C are not. Under the present lines, tapping C at position 2 sets all three flags false, then sets C true, reports (C, 2), and rebinds all three rows, which means three cover loads. Under the new lines, the scan finds A selected when it should not be, so it clears A and notifies row 0 with the payload. It skips B. It sets C and notifies row 2. Rows 0 and 1 keep their covers, and rows 0 and 2 only toggle `ivAlbumSelected`. The listener still receives (C, 2).

Tapping C a second time today causes another full refresh and a second (C, 2) callback. With the new lines no row is notified, because every flag already matches, but the listener still receives (C, 2). The activity sees the same callbacks it sees today.

There is one ordering difference. The row notifications are now issued before the listener runs, while the full refresh used to come after it. Those notifications only schedule rebinds, so the listener observes the same flag state as before. If the activity's listener were to replace or reorder the `albums` list itself, it would have relied on the trailing full refresh. Probably it only loads media for the chosen album, but that still has to be checked in the activity.

The class header comment has to change to say that only the rows whose mark changed are redrawn. The old comment inside the click handler about captured values becomes false, so I replace it with one that explains why the position is read at tap time. No import is needed: `List` is already imported, and `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import. The constructor, `OnSelectedAlbumListener` and `setOnSelectedAlbumListener` keep their signatures, so the activity's construction and listener lambda compile unchanged.

A test should check five things. A tap on a different row produces exactly two item-changed notifications carrying the selection payload, and no data-set-changed notification. A tap on the already selected row produces none but still calls the listener once with the same album and index. `setSelectedPosition` with -1 or with `albums.size()` changes nothing. `setSelectedPosition` on a valid index never calls the listener. `getSelectedPosition` returns `NO_POSITION` when the list is null.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of media albums in a RecyclerView, each row with a Glide-loaded cover, a display
- * name, an item count and a mark for the selected album. Tapping a row clears the selected flag on
- * every album, sets it on the tapped one, reports that album to the optional listener, then
- * redraws the list. Selection state lives in the NewsAlbum objects themselves, so whoever passed
- * in the list sees the change.
+ * name, an item count and a mark for the selected album. Tapping a row leaves only the tapped album
+ * selected, redraws just the rows whose mark changed (without reloading their covers), then reports
+ * that album to the optional listener. The selection can also be set and read from code. Selection
+ * state lives in the NewsAlbum objects themselves, so whoever passed in the list sees the change.
  */
 package com.pelnelix.ventures.tm_news.view.matisse.adapter;
 
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class NewsAlbumAdapter extends RecyclerView.Adapter<NewsAlbumAdapter.AlbumViewHolder> {
+
+    /**
+     * Marks a partial rebind that only refreshes the selected mark of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     /**
@@ -50,32 +55,57 @@
         Glide.with(context).load(album.getCoverUri()).into(holder.ivAlbumCover);
         holder.tvAlbumName.setText(album.getDisplayName(context));
         holder.tvAlBumCount.setText(String.valueOf(album.getCount()));
+        bindSelection(holder, album);
+
+        // Rows are only partially rebound on selection changes, so the position is read at tap
+        // time instead of being kept from this bind.
+        holder.itemView.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            updateSelection(clickedPosition);
+            if (onSelectedAlbumListener != null) {
+                onSelectedAlbumListener.onSelectedAlbum(albums.get(clickedPosition), clickedPosition);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only toggles the mark, so the cover is not loaded again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, albums.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return albums == null ? 0 : albums.size();
+    }
+
+    private void bindSelection(AlbumViewHolder holder, NewsAlbum album) {
         if (album.isSelected()) {
             holder.ivAlbumSelected.setVisibility(View.VISIBLE);
         } else {
             holder.ivAlbumSelected.setVisibility(View.GONE);
         }
-
-        // The click handler keeps the album and position from this bind; the full refresh below
-        // rebinds every row, so later clicks use fresh values.
-        holder.itemView.setOnClickListener(view -> {
-            // Clearing all flags first leaves exactly one album selected after the tap.
-            for (NewsAlbum album1 : albums) {
-                album1.setSelected(false);
-            }
-            album.setSelected(true);
-            if (onSelectedAlbumListener != null) {
-                onSelectedAlbumListener.onSelectedAlbum(album, position);
-            }
-            // A full refresh is used because the row that was selected before can be anywhere in
-            // the list.
-            notifyDataSetChanged();
-        });
     }
 
-    @Override
-    public int getItemCount() {
-        return albums == null ? 0 : albums.size();
+    /**
+     * Leaves exactly one album selected and rebinds only the rows whose mark changed.
+     */
+    private void updateSelection(int position) {
+        for (int i = 0; i < albums.size(); i++) {
+            NewsAlbum item = albums.get(i);
+            boolean shouldSelect = i == position;
+            if (item.isSelected() != shouldSelect) {
+                item.setSelected(shouldSelect);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public static class AlbumViewHolder extends RecyclerView.ViewHolder {
@@ -107,4 +137,29 @@
     public void setOnSelectedAlbumListener(OnSelectedAlbumListener onSelectedAlbumListener) {
         this.onSelectedAlbumListener = onSelectedAlbumListener;
     }
+
+    /**
+     * Selects the album at the given position without calling the listener, for example to restore
+     * an earlier choice. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (albums == null || position < 0 || position >= albums.size()) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the position of the first selected album, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        if (albums != null) {
+            for (int i = 0; i < albums.size(); i++) {
+                if (albums.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
